Ticking the super-admin role should tick every privilege and every child privilege. Today, how many top-level privileges get ticked depends on how many roles the user has. With fewer roles than privileges, the entries at the end of the list keep their old state. With more roles than privileges, the update fails partway with an index error. Super-admin must always cover the complete privilege list, whatever the number of roles, because the screen otherwise shows privileges that contradict the selected role. Unticking super-admin and ticking ordinary roles must give the same results as now.

The fault is in the branch of `changeCheckRoles` that handles ticking the super role. It declares a local `val size = userconfigs!!.roles.size` and loops over the roles with it. Inside that loop it enters `with(privileges)` and writes `val size2 = size`, clearly meaning the size of the privilege list. In Kotlin, however, a local variable takes precedence over a member of an implicit receiver, so `size` there is still the number of roles. The inner loop over `get(j)` is therefore bounded by the wrong list.

Two inputs show both outcomes. With 2 roles and 5 privileges, `size2` is 2, so only the privileges at indices 0 and 1 get `isCheck = 1`, along with their children. Those at indices 2, 3 and 4 keep whatever flag they had, although the super role is now ticked. With 4 roles and 3 privileges, `size2` is 4, and `get(3)` throws an `IndexOutOfBoundsException`. That happens during the first pass of the outer loop, when role 0 is already set to 1 but the remaining roles have not yet been set to 0. The code is only right when both lists have the same length, which is a coincidence.

The same block also does the privilege work once per role, since it sits inside the role loop. Nothing in it depends on `i`, so the repetition only sets the same flags again. The nesting is also what keeps the role count so close to the privilege loop. I want two separate steps: first set the role flags, then walk the privileges once.

The smallest repair would be to write `privileges.size` instead of `size` and leave the nesting alone. That corrects the bound, but it keeps the redundant passes and a `with` block in which a bare `size` can silently mean something else. I prefer to loop over `privileges.indices` and `children.indices` and index the named lists directly. The bound then names the list it belongs to, and no local called `size` remains in that branch to be picked up by mistake.

The other loops use the same idiom, so I checked whether they share the fault. When the super role is unticked, no local `size` is in scope, so the bare `size` inside `with(privileges)` does resolve to the privilege list. For ordinary roles, the local `size` is declared inside the `with(userconfigs!!.roles)` lambda and is not in scope in the later `with(userconfigs!!.privileges)` lambda. Both are correct today, but only because of where a variable happens to be declared. Hoisting that local one level up would reproduce the same bug in the ordinary-role path.

For that reason I give those three loops explicit bounds too: `privileges.indices` in both privilege loops and `roles.indices` in the role loop. Each range covers the same indices in the same order as before, so these paths produce the same flags. An empty list still gives an empty range. I leave the conditions inside the loops alone, because the mandatory and granted rules are not part of this problem.

With the new lines, the example with 2 roles and 5 privileges sets role 0 to 1 and role 1 to 0, then sets all 5 privileges and their children to 1. The example with 4 roles and 3 privileges sets role 0 to 1 and the other three roles to 0, then visits indices 0 to 2 of the privileges and finishes normally. When the two lists have equal length, the final flags are the same as they are now.

A test should tick position 0 with fewer roles than privileges and assert that every privilege and every child is 1, using a last privilege that starts at 0. A second case should use more roles than privileges and assert that the call completes and that only role 0 is ticked. It is also worth pinning the untick path and one ordinary role with unequal list lengths, so that their present results are held in place. The scheduler probably has to be replaced for such tests to run off a device.

@@ -173,27 +173,23 @@
                 // 超级管理
                 if (checked) {
                     // 选中 除了超级管理员选中，其他模块全部解除
-                    val size = userconfigs!!.roles.size
                     // Only index 0 ends up with `isCheck` 1; every other role is set to 0.
-                    for (i in 0..size - 1) {
+                    for (i in userconfigs!!.roles.indices) {
                         if (i == 0) {
                             userconfigs!!.roles[i].isCheck = 1
                         } else {
                             userconfigs!!.roles[i].isCheck = 0
                         }
-                        // 超级管理员的时候选中所有的权限
-                        val privileges = userconfigs!!.privileges
-                        // Every top-level privilege and each of its children is set to 1.
-                        with(privileges) {
-                            val size2 = size
-                            for (j in 0..size2-1) {
-                                get(j).isCheck = 1
-                                val children = get(j).children
-                                val size3 = children.size
-                                for (k in 0..size3-1) {
-                                    children[k].isCheck = 1
-                                }
-                            }
+                    }
+                    // 超级管理员的时候选中所有的权限
+                    val privileges = userconfigs!!.privileges
+                    // Every top-level privilege and each of its children is set to 1, however many
+                    // roles there are.
+                    for (j in privileges.indices) {
+                        privileges[j].isCheck = 1
+                        val children = privileges[j].children
+                        for (k in children.indices) {
+                            children[k].isCheck = 1
                         }
                     }
                 } else {
@@ -202,8 +198,7 @@
                     // 只选中权限的必填项
                     val privileges = userconfigs!!.privileges
                     with(privileges) {
-                        val size2 = size
-                        for (j in 0..size2-1) {
+                        for (j in privileges.indices) {
                             // Example: privileges with ids 7 and 12 give 7 → 1 (it is in the
                             // mandatory map) and 12 → 0. All children are cleared whether or not
                             // their parent is mandatory.
@@ -234,8 +229,7 @@
                 // 判断哪些权限被选中
                 with(userconfigs!!.roles) {
                     val roles = this
-                    val size = roles.size
-                    for (i in 0..size-1) {
+                    for (i in roles.indices) {
                         if (roles[i].isCheck == 1) {
                             val rolePrivileges = get(i)
                             // A checked role with no `rolePrivileges` adds nothing to the union.
@@ -251,8 +245,7 @@
                 // 选中的
                 with(userconfigs!!.privileges) {
                     val privileges = this
-                    val size2 = size
-                    for (j in 0..size2-1) {
+                    for (j in privileges.indices) {
                         // A top-level entry is checked if its id is mandatory or is granted by a
                         // checked role. Example: if role A grants {12, 30} and privilege 12 has
                         // child 30, then 12 → 1, child 30 → 1, 7 → 1 (mandatory), and every other
